The ads configuration builder can only produce a configuration whose page list holds the splash placement under the splashExpress key. Any other placement key gets no page, even though the page builder already accepts an arbitrary key. Callers that want the same splash placement served under several page keys should be able to ask for those keys. The existing no-argument result must stay byte-for-byte the same.

Today buildAdsConfiguration takes no arguments. It sets the fixed header fields, wraps one buildProviderParams result in d, and fills e from a single call to buildPages(AdPlacements.splashExpress). The comment beside that call states the limitation plainly: other AdPlacements keys get no page. buildPages is already parameterised by page name and returns one page per call, so the only thing missing is a way to pass keys through to it. A caller that wants a second page key has to copy the whole method body.

I want a varargs overload, buildAdsConfiguration(String... pageNames), that carries the current body. It calls buildPages once per key and concatenates the results into e. The no-argument method becomes a one-line delegation with AdPlacements.splashExpress. That keeps a single place where the header fields and provider entry are set. I prefer this to adding a second fixed method per placement, because the key is the only thing that varies. It also beats changing buildPages, whose output per key is already right. Java resolves a bare buildAdsConfiguration() call to the non-varargs method, so AdsPreferences and the test keep compiling against the same method and get the same single-page configuration.

Duplicate keys need a decision. Two pages with the same key a would be ambiguous for whatever consumes the configuration. So I iterate over a LinkedHashSet built from Arrays.asList(pageNames). That drops repeats while keeping the order in which keys were first given, and it means two new imports. If an explicit empty array is passed, the loop does nothing and e becomes an empty AdsPage array. The provider entry and header fields stay as in the no-argument case. I document that rather than throwing, since it mirrors how buildEmptyConfiguration already uses empty arrays. Each page still holds the same buildSplashPlacement result, because buildPages always adds that placement.

Two examples. With no arguments, today and afterwards, e has length 1 and its page has a = AdPlacements.splashExpress, b = 5000, c = 0 and one splash placement. Serialising it should give identical bytes, and a test should pin that by comparing against the bytes of the varargs call with only splashExpress. With the keys splashExpress, "feed" and splashExpress, the new code gives e of length 2, keyed splashExpress then "feed", each with b = 5000 and the splash placement. The current code cannot express that at all.

The class header comment describes a "single page for splashExpress" and says every call produces the same output. Both statements become too narrow, so I rewrite them to cover the keyed form and to say the output is fixed per argument list. The inline comment about other keys getting no page also becomes false and is replaced by the deduplication note. Nothing in buildProviderParams, buildSplashPlacement or buildEmptyConfiguration changes.

@@ -1,16 +1,20 @@
 /*
  * Builds the nano-protobuf ad configurations that AdsPreferences serializes into preferences.
  * buildAdsConfiguration combines one provider entry from buildProviderParams with the page list
- * from buildPages, whose single page for splashExpress holds the placement from
+ * from buildPages. Without arguments it configures a single page for splashExpress; given page
+ * keys it configures one page per distinct key. Every page holds the placement from
  * buildSplashPlacement. buildEmptyConfiguration yields a configuration with no providers and no
- * pages. All field values are fixed literals, so every call produces the same output.
+ * pages. All field values are fixed literals, so every call with the same arguments produces the
+ * same output.
  */
 package com.velraria.server.ctsweather.function.ads;
 
 import com.zenralix.uniads.proto.nano.UniAdsProto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class AdsConfigBuilder {
     public AdsConfigBuilder() {
@@ -105,6 +109,15 @@
     }
 
     public static UniAdsProto.AdsConfiguration buildAdsConfiguration() {
+        return buildAdsConfiguration(AdPlacements.splashExpress);
+    }
+
+    /**
+     * Same provider entry and header fields as buildAdsConfiguration(), with one splash page for
+     * each distinct given page key, in the order the keys are first given. Repeated keys are
+     * configured once; an empty array of keys gives an empty page array.
+     */
+    public static UniAdsProto.AdsConfiguration buildAdsConfiguration(String... pageNames) {
         UniAdsProto.AdsConfiguration adsConfiguration = new UniAdsProto.AdsConfiguration();
 
 
@@ -119,8 +132,10 @@
         adsConfiguration.d = providerParams.toArray(new UniAdsProto.AdsProviderParams[0]);
 
         ArrayList<UniAdsProto.AdsPage> pages = new ArrayList<>();
-        // Only the splashExpress page is configured, so other AdPlacements keys get no page here.
-        pages.addAll(buildPages(AdPlacements.splashExpress));
+        // Each distinct key gets exactly one page, so no two pages share the same key.
+        for (String pageName : new LinkedHashSet<>(Arrays.asList(pageNames))) {
+            pages.addAll(buildPages(pageName));
+        }
         adsConfiguration.e = pages.toArray(new UniAdsProto.AdsPage[0]);
 
         adsConfiguration.g = true;
